The list keeps its sticky section header up to date by installing itself as its own scroll listener. It can hold only one such listener, so when a screen sets its own scroll listener (for paging, hiding a toolbar, and so on), the pinned header silently stops moving. The header then shows the wrong section and stays stuck at an old offset. The code only warns about this in a comment. A caller should be able to set a scroll listener as on any ListView, receive every scroll event with the same arguments, and still have the header follow the scroll.

Today the constructor calls super.setOnScrollListener(this), and the comment under it admits the weakness: ListView keeps a single scroll listener. Any later setOnScrollListener call replaces the list itself, so onScroll is never called again. A comment that warns callers about a trap is an awkward stand-in for a class that avoids it. The usual pattern for a view that needs its own scroll callbacks is to stay registered with the base class permanently and pass the callbacks on to whatever listener the outside world sets.

The cost of the current approach is concrete. All header state lives in mCurrentHeader, mCurrentSection and mHeaderOffset, and onScroll is the only place that updates them apart from setAdapter, which resets the header and section. Take a header that measures 40 px, with the next header row's top at 25. onScroll sets mHeaderOffset to 25 - 40 = -15, and dispatchDraw draws the header 15 px higher. If a fragment then sets its own listener, onScroll stops being called. dispatchDraw keeps translating by -15 and keeps drawing the old section's header, even after the user scrolls several sections further. With the forwarding in place, the same scroll still produces -15, the next scroll recomputes it, and the fragment's listener receives the same firstVisibleItem, visibleItemCount and totalItemCount it would have received directly.

The current uses only call setAdapter on the list and never set a scroll listener. So nothing breaks now; the gap is waiting for the next screen that needs one. Still, setOnScrollListener is the most natural thing to call on a ListView, and the public API should not contain a method that quietly disables the feature the class exists for.

I keep the class implementing AbsListView.OnScrollListener, and onScroll and onScrollStateChanged stay public with their current signatures. Other code may treat the list as a listener, and moving the callbacks into a private inner class would change that public surface for little gain. Instead, I override setOnScrollListener. It stores the caller's listener in a new field and then calls super.setOnScrollListener(this) again, so the list itself is always what the base class holds. Re-registering, rather than only storing the field, matters because the base class probably reports the current scroll position right away when a listener is registered. Re-registering routes that first callback through onScroll and on to the new listener, so the caller gets what it would get from a plain ListView.

onScroll becomes two steps. The header bookkeeping moves unchanged into a private updatePinnedHeader that takes firstVisibleItem and visibleItemCount. onScroll calls it and then forwards all four arguments to the stored listener, if there is one. This split is not optional. The current body has an early return when there is no SectionedBaseAdapter, when the adapter is empty, or when firstVisibleItem >= mAdapter.getCount(). If forwarding were added at the end of the old body, the outside listener would miss exactly those events. For example, with a plain ArrayAdapter, mAdapter is null, the early return fires on every scroll, and the caller would never hear about any scroll. With the split, the early return only leaves updatePinnedHeader, and forwarding happens in every case.

The header is updated before forwarding. If the outside listener does something that triggers another scroll callback, the header state is then already consistent when the nested call arrives. The body inside updatePinnedHeader stays exactly as it is: it clears mCurrentHeader on the guard, reuses the old header only when the section is unchanged, scans children from index 1, breaks at the first section header, and calls invalidate at the end. The example in its comment (offset -15 for a top of 25, offset 0 for a top of 40 or more) remains true.

onScrollStateChanged has an empty body today. It now forwards to the stored listener too. Otherwise a caller that waits for the idle state, for instance to load more data, would never get it.

One case needs handling: someone could pass the list itself to setOnScrollListener. Storing it would make onScroll call itself through the field forever. So passing this is treated the same as passing null: the stored listener is cleared and the list stays registered. Passing null otherwise just removes the outside listener and leaves the header working, which is what clearing a listener should mean for this class.

setAdapter does not change. It resets the header cache and hands the adapter to the base class, and the stored outside listener survives an adapter change, as a listener on a plain ListView would. The constructor still calls super.setOnScrollListener(this) directly, not the new override, so nothing happens during construction that depends on the new field. The field is not initialised anyway and starts out null. The constructor comment about a later call replacing the listener becomes false and has to say that such listeners are now chained. The file-level comment also gains a sentence about forwarding, since it describes how the list listens to its own scrolling.

A test should set an outside listener and then scroll a sectioned list across a header boundary. The outside listener should receive onScroll with the same arguments as the list, and the header offset and section should still change. For instance, with a 40 px header and the next header row at 25, the offset should be -15, and later the next section's header should be drawn. A second case is a list with a plain adapter: the outside listener must still get every onScroll and onScrollStateChanged call. A third is setOnScrollListener(list) followed by a scroll, which must neither recurse nor stop the header.

@@ -5,7 +5,8 @@
  * that view, works out a vertical offset and invalidates. dispatchDraw then paints the header over
  * the children, shifted by that offset. setAdapter drops the cached header and section so a new
  * adapter never reuses an old view, and any adapter that is not a SectionedBaseAdapter gets no
- * pinned header.
+ * pinned header. A scroll listener set from outside does not replace the list's own listening: it
+ * is kept aside and receives every scroll event after the header has been updated.
  */
 package PinnedHeaderListView;
 
@@ -25,6 +26,9 @@
     private View mCurrentHeader;
     private int mCurrentSection = -1;
     private float mHeaderOffset;
+    // Listener set from outside through setOnScrollListener; scroll events are passed on to it
+    // after the pinned header has been brought up to date.
+    private AbsListView.OnScrollListener mClientScrollListener;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -32,8 +36,19 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // ListView keeps a single scroll listener, so a later setOnScrollListener call would
-        // replace this one and stop the header from updating.
+        // ListView keeps a single scroll listener, so the list always registers itself; a listener
+        // set later through setOnScrollListener is stored and called from here instead of
+        // replacing this one.
+        super.setOnScrollListener(this);
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Passing the list itself would make it forward every event to itself forever, so that
+        // case is treated like clearing the outside listener.
+        mClientScrollListener = listener == this ? null : listener;
+        // Registering again keeps the list as the listener ListView holds and lets the first
+        // callback it sends on registration reach the new listener through onScroll.
         super.setOnScrollListener(this);
     }
 
@@ -47,6 +62,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The header is updated first; the outside listener hears of every scroll, including
+        // those for which there is no pinned header to update.
+        updatePinnedHeader(firstVisibleItem, visibleItemCount);
+        if (mClientScrollListener != null) {
+            mClientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    private void updatePinnedHeader(int firstVisibleItem, int visibleItemCount) {
         if (mAdapter == null || mAdapter.getCount() == 0 || firstVisibleItem >= mAdapter.getCount()) {
             mCurrentHeader = null;
             return;
@@ -78,6 +102,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mClientScrollListener != null) {
+            mClientScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     private void measureHeader() {
